Rewarded Unity ads can only be granted on the client today. An app whose backend grants rewards from Unity's server-to-server callbacks has no way to tell Unity which player is watching, so the backend cannot tell whom to credit. Let an app that wants this supply the player's server id for each show, because sign-in may happen after the ad object is created. If such an app has no usable id when the ad is about to show, the show should fail with a clear message instead of playing an unattributable ad. Apps that don't use this must notice no difference.

UnityRewardAd takes no arguments, and showAd goes straight to UnityAds.show with the activity, the ad id and a fresh UnityAdsShowOptions. Nothing in that call identifies the player. The completion state decides whether complete is reported, and that is enough for a client that grants the reward itself. A backend that grants from Unity's server callback needs the player's id in that callback, and this class offers no place to put one.

The SDK's channel for this is PlayerMetaData in com.unity3d.ads.metadata: create it with a context, call setServerId, then commit before the ad is shown. UnityAdsShowOptions is already part of the show call, but the player's server id is not one of its settings, so I leave that argument alone. The metadata has to be committed before UnityAds.show runs, which makes the start of showAd the natural place. The activity that showAd already passes to the SDK also serves as the context.

The id comes in through the constructor, but as a function, not a plain string. AdsProxy builds its sources with UnityRewardAd(), probably once and early, when the player may not have signed in yet. A string captured then would be missing, or would go stale after an account switch. A serverIdProvider of type (() -> String?)? that is called on every show always gives the current id. The alternative is a mutable property, but then every sign-in and sign-out path would have to remember to update it.

The parameter defaults to null, so UnityRewardAd() still compiles and still means what it does now. In that case applyServerId returns true at once without creating any metadata, and showAd continues to the same UnityAds.show call with the same arguments. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor for the JVM, so Java code that creates the class is fine too.

The harder case is a provider that returns null or a blank string. Playing the ad anyway would cost the player the time of a full view that the backend cannot credit. There is also a risk of misattribution: committed metadata probably stays in the SDK's storage, so an id from an earlier show could be applied to the wrong account. So I refuse the show and call showFailed("no server id"), which is the same callback method SDK show failures use. This failure arrives synchronously, before showAd returns, whereas the SDK's own failures may arrive later. It still has to be checked that the base flow accepts that, though I expect it does.

Two example inputs make the difference concrete. With UnityRewardAd { "player-42" }, showAd commits "player-42" as the server id and then shows the ad; under the present code there is no way to pass that value at all. With UnityRewardAd { null }, or a provider returning "  ", showAd reports "no server id" and never reaches UnityAds.show. With plain UnityRewardAd(), the ad is shown exactly as today.

The comment in showAd says that any problem comes back through onUnityAdsShowFailure. That stops being true once a missing id is rejected first, so I limit the statement to SDK problems. The init and load state remain unchecked there, because that is a separate matter. The file header and the class comment should also mention the optional id, since whoever sets up server-side rewards will look there first.

Tests should pin down that no metadata is written when there is no provider, and that a usable id is committed before UnityAds.show is called. They should also confirm that null and blank ids each produce exactly one showFailed("no server id") and no show call. One more case is worth having: a provider whose value changes between two shows on the same instance, where the second show must commit the new id. That protects the reason for taking a function.

@@ -2,7 +2,8 @@
  * Loads and shows Unity rewarded ads by placement id through the BaseRewardAd flow. The Unity SDK
  * holds the loaded ad itself, so nothing is stored in the base. Loading is gated on UnityAdsBox
  * being ready. Show events are mapped onto the show callback, with the completion state deciding
- * whether to report complete.
+ * whether to report complete. An app that grants rewards from Unity's server callbacks can supply
+ * the player's server id, which is handed to the SDK right before each show.
  */
 package com.cymeren.adsbox.unity
 
@@ -11,11 +12,19 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsShowOptions
+import com.unity3d.ads.metadata.PlayerMetaData
 
 /**
  * No ad object is ever handed to the base class, which is why the type parameter is Any.
+ *
+ * @param serverIdProvider returns the id that Unity's server callback should carry for the current
+ * player. It is called on every show, so the id may become known or change after this object is
+ * created. If it returns null or a blank string, the show fails, because the reward could not be
+ * credited to anyone. Leave it out when rewards are granted on the client.
  */
-class UnityRewardAd : BaseRewardAd<Any>(tag = "UnityRewardAd") {
+class UnityRewardAd(
+    private val serverIdProvider: (() -> String?)? = null
+) : BaseRewardAd<Any>(tag = "UnityRewardAd") {
     override fun getAdId(adId: String): String {
         return adId
     }
@@ -42,9 +51,29 @@
         })
     }
 
+    /**
+     * Hands the current server id to the SDK, which has to know it before the ad is shown.
+     * Returns false only when a provider is set but has no usable id right now.
+     */
+    private fun applyServerId(showCallback: AdShowCallback): Boolean {
+        val provider = serverIdProvider ?: return true
+        val serverId = provider()
+        if (serverId.isNullOrBlank()) {
+            return false
+        }
+        val metaData = PlayerMetaData(showCallback.activity)
+        metaData.setServerId(serverId)
+        metaData.commit()
+        return true
+    }
+
     override fun showAd(showCallback: AdShowCallback) {
-        // Unlike loadAd, this does not check init or load state, so any problem comes back through
-        // onUnityAdsShowFailure.
+        if (!applyServerId(showCallback)) {
+            showCallback.showFailed("no server id")
+            return
+        }
+        // Unlike loadAd, this does not check init or load state, so any SDK problem comes back
+        // through onUnityAdsShowFailure.
         UnityAds.show(showCallback.activity, showCallback.adId, UnityAdsShowOptions(), object :
             IUnityAdsShowListener {
             override fun onUnityAdsShowClick(placementId: String?) {
